A fish-farm query answer carries a total and one page of farms, but it cannot say whether anything is left to load. Every paging screen has to work that out itself. Let the answer tell a caller, given how many farms it already holds, whether asking for another page is worthwhile.

The answer's Data holds a Total and one page of beans in FishFarmEntities, with plain getters and setters, and the header comment says outright that no type here derives anything. So the question a paging list always asks, whether to request another page, has no answer here. HomeFraViewModel reads this Data and its updateFarmList callback takes pageIndex, pageSize and total, so the decision is probably made further up in the screen code, which I still have to check.

I want the check to sit on Data, because both facts it needs are already there. The obvious alternative is to multiply PageIndex by PageSize and compare that with Total, but nothing near these fields says whether PageIndex starts at 0 or 1, and a wrong guess loses a page or asks for one too many. The number of farms the caller already holds, this page included, avoids that question, so I take it as a parameter.

Total alone is not quite enough. If it counts a farm that is never delivered, a bare comparison stays true forever and the list keeps asking. A page with a null or empty FishFarmEntities should therefore end the loading. With Total 25 and ten farms on the first page, a caller today only gets the 25, the list, PageIndex and PageSize; with the new method, passing 10 gives true, and passing 25 after the last page gives false. With Total 25, 24 farms held and an empty page, the comparison alone would say true, while the method says false.

An unset Total reads 0, so the method answers false for any count of zero or more, which is a safe end. No field is added and the accessors keep their results, so existing callers are unaffected until they choose to ask. The header comment has to stop claiming that nothing is derived. A test should pin down a count below Total, a count equal to it, and the null and empty pages.

@@ -1,8 +1,9 @@
 /*
  * Defines a fish-farm query exchange. The Request carries a distance, a region, two ordering codes
  * and a latitude/longitude pair as text. The Response is parameterised with a Data that returns a
- * Total, PageIndex and PageSize plus a list of fish-farm beans. No type here validates or derives
- * anything, so unset ints read 0 and unset strings and lists read null.
+ * Total, PageIndex and PageSize plus a list of fish-farm beans, and can tell whether more farms are
+ * left to load. No type here validates anything, so unset ints read 0 and unset strings and lists
+ * read null.
  */
 package com.example.administrator.hxgfapp.app.enty.info;
 
@@ -116,6 +117,18 @@
             this.FishFarmEntities = FishFarmEntities;
         }
 
+        /**
+         * Tells whether another page is worth requesting. loadedCount is the number of farms the
+         * caller holds so far, this page included. A page without farms ends the loading even when
+         * Total promises more, so a caller never keeps asking for farms that do not arrive.
+         */
+        public boolean hasMoreFarms(int loadedCount) {
+            if (FishFarmEntities == null || FishFarmEntities.isEmpty()) {
+                return false;
+            }
+            return loadedCount < Total;
+        }
+
         public int getPageIndex() {
             return PageIndex;
         }
